The reconnect and trigger backoff is fixed in code: the first delay is always one second and doubling always stops at five minutes. Nothing outside the state machine can change either bound. Tests that drive several reconnects therefore sit through real multi-second waits, and any build that wants a gentler or more aggressive retry curve has to edit the constants. Both bounds should be settable at runtime, with today's values as the defaults and with bad values rejected. The connection log should also stay readable if the first delay is under a second.

Today the backoff lives in three static pieces. The field initialiser sets retryDelayMs to 1000. resetRetries puts it back to 1000. scheduleTask schedules the task at retryDelayMs and then sets retryDelayMs to Math.min(retryDelayMs * 2, 1000 * 60 * 5). The number 1000 appears in two places and the cap is a bare product inside scheduleTask, so no caller can choose a different curve. The class header and the field comment both describe that fixed 1 s to 5 minute curve.

The cost shows up mainly in tests. A test that resets with resetRetries and then drives a few reconnects has to wait 1, 2 and 4 seconds of wall time on the shared Timer. The only other option is to mock the timer, which is a static field that is replaced on every reset. A product build that wants a slower first retry, or a lower cap, has nowhere to say so either.

I want two static bounds, initialRetryDelayMs and maxRetryDelayMs, initialised from public constants DEFAULT_INITIAL_RETRY_DELAY_MS (1000) and DEFAULT_MAX_RETRY_DELAY_MS (1000 * 60 * 5). resetRetries returns retryDelayMs to initialRetryDelayMs instead of the literal. scheduleTask caps at maxRetryDelayMs. A public static setRetryBackoff(initialDelayMs, maxDelayMs) sets both, and two getters report them. With nothing configured, every value the machine produces is the same as now.

I keep the bounds static on purpose. The delay, the attempt count, the timer and the reconnect flag are all static and shared by every instance, and tests already reach them statically through VpnStateMachine.resetRetries(). Per-instance bounds would sit oddly next to a shared retryDelayMs. I also considered folding the bounds into resetRetries, so that reset takes parameters. But resetRetries cancels the timer, and the StateEventRunnable paths call it as a plain "start over". Giving it a second meaning would change what those calls do, so configuration stays separate.

setRetryBackoff must not throw away work already queued on the timer. Tasks that are already scheduled keep the delay they were given. For the next delay there are two cases. If retryCount is 0, nothing has been scheduled since the last reset, and the next delay simply becomes the new initial value. Otherwise the machine is partway up the curve. I leave the current delay alone unless it is now above the new cap, in which case I lower it to the cap. Raising the initial value mid-curve does not jump the current delay up; it only takes effect at the next reset. I document that in the method comment.

Validation matters because of how the doubling works. An initial delay of 0 would stay 0 forever and turn the backoff into a busy retry loop. A negative delay would make Timer.schedule throw at the moment a reconnect is scheduled, far from the bad call. So setRetryBackoff throws IllegalArgumentException when initialDelayMs is not positive or when maxDelayMs is below it. An equal initial and cap is allowed and gives a fixed retry interval.

Once the cap can be large, retryDelayMs * 2 can wrap around before Math.min sees it. I therefore replace the min with a comparison against half the cap. If retryDelayMs > maxRetryDelayMs / 2, the delay becomes the cap; otherwise it doubles. For the defaults this is the same sequence as today. From 128000, the check 128000 > 150000 is false, so the delay doubles to 256000. From 256000, the check 256000 > 150000 is true, so the delay becomes 300000, matching min(512000, 300000). For an odd cap such as 1001, a delay of 500 doubles to 1000 and the next step goes to 1001, just as min would. Integer division keeps doubling exactly when doubling stays within the cap. The check only keeps the doubling itself from wrapping; Timer keeps its own limits on how far ahead it will schedule.

Logging is the one other place the delay is read. startConnection reads retryDelayMs into time and logs time / 1000 followed by " sec" whenever time > 0. With a configured initial delay of 200 ms, the first reconnect leaves retryDelayMs at 400, and the entry would say "0 sec". I split the branch. At 1000 or more the output is unchanged; below that the entry shows the value in milliseconds, for example "400 ms". Under the defaults the value read there is never below 1000, since it starts at 1000 and only doubles. So existing log text does not change and nothing that parses "N sec" is affected.

Two examples make the difference concrete. With defaults, a reset followed by one reconnect schedules at 1000 ms and logs "AUTO_RECONNECT: attempt1" with backoff "2 sec". That holds both now and after the change. With setRetryBackoff(200, 1600) and then a reset, successive tasks are scheduled at 200, 400, 800, 1600 and 1600 ms. The first reconnect logs attempt1 with "400 ms", where the present lines cannot produce this curve at all.

Comments need mending wherever they state the fixed numbers as the only truth. That covers the class header, the retryDelayMs field comment, the one-line description above scheduleTask and its worked example, and the example in startConnection. The numbers in those examples now hold "with the default bounds", and I say so rather than deleting the useful examples.

Thread safety stays as it is. The existing static fields, apart from the AtomicBoolean reconnect flag, are plain and are written from the handler thread without locks. I add no synchronisation of my own, and I expect callers to configure bounds at startup or in test setup, not while reconnects are in flight. Callers of resetRetries, scheduleReconnect and scheduleTrigger keep their signatures and behaviour.

A test should pin several things. The delay sequence under custom bounds must come out as 200, 400, 800, 1600, 1600. Zero or negative initial delays must be rejected, and so must a cap below the initial delay. resetRetries must return to the configured initial delay rather than to 1000. The default sequence must still cap at 300000. Because the bounds are static and survive resetRetries, tests that change them should restore DEFAULT_INITIAL_RETRY_DELAY_MS and DEFAULT_MAX_RETRY_DELAY_MS afterwards, so they do not leak into other tests.

@@ -3,7 +3,8 @@
  * StateEventRunnable on the service handler so events are applied one at a time there. changeState
  * moves the state and pushes each move to the connection helper's display state and to the
  * notification. Retry backoff lives in static fields shared by all instances: one Timer, a delay
- * that doubles from 1 s to a 5-minute cap, an attempt count and a reconnect-pending flag.
+ * that doubles from an initial value to a cap (1 s and 5 minutes unless setRetryBackoff changes
+ * them), an attempt count and a reconnect-pending flag.
  * startConnection picks the target server, logs the attempt and runs the connect on a background
  * executor.
  */
@@ -50,11 +51,19 @@
      * IllegalStateException on schedule.
      */
     static Timer timer = new Timer();
-    /**
-     * Delay for the next scheduled task: 1000 ms after a reset, doubled by each scheduleTask up to
-     * 300000 ms.
-     */
-    static private long retryDelayMs = 1000;
+    /** First backoff delay used until setRetryBackoff is called. */
+    public static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 1000;
+    /** Backoff cap of five minutes used until setRetryBackoff is called. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 1000 * 60 * 5;
+    /** First backoff delay; resetRetries returns retryDelayMs to it. */
+    static private long initialRetryDelayMs = DEFAULT_INITIAL_RETRY_DELAY_MS;
+    /** Upper bound that doubling of retryDelayMs never passes. */
+    static private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    /**
+     * Delay for the next scheduled task: initialRetryDelayMs after a reset, doubled by each
+     * scheduleTask up to maxRetryDelayMs (1000 ms and 300000 ms by default).
+     */
+    static private long retryDelayMs = DEFAULT_INITIAL_RETRY_DELAY_MS;
     /**
      * True from scheduleReconnect until the ReconnectTask runs or resetRetries clears it.
      * TRIGGER_EVENT checks it to replace the pending reconnect.
@@ -114,7 +123,7 @@
         // return to their start values.
         replaceTimer();
         retryCount = 0;
-        retryDelayMs = 1000;
+        retryDelayMs = initialRetryDelayMs;
 
         reconnectScheduled.set(false);
     }
@@ -123,6 +132,37 @@
         timer.cancel();
         timer.purge();
         timer = new Timer();
+    }
+
+    /**
+     * Sets the first backoff delay and the cap that doubling stops at. Tasks already on the timer
+     * keep their delay. With no task scheduled since the last reset the next delay becomes
+     * initialDelayMs; otherwise the current delay is only lowered to maxDelayMs if above it.
+     *
+     * @throws IllegalArgumentException if initialDelayMs is not positive or maxDelayMs is below it
+     */
+    public static void setRetryBackoff(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException("initialDelayMs must be positive: " + initialDelayMs);
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs " + maxDelayMs + " is below initialDelayMs " + initialDelayMs);
+        }
+        initialRetryDelayMs = initialDelayMs;
+        maxRetryDelayMs = maxDelayMs;
+        if (retryCount == 0) {
+            retryDelayMs = initialDelayMs;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs, maxDelayMs);
+        }
+    }
+
+    public static long getInitialRetryDelayMs() {
+        return initialRetryDelayMs;
+    }
+
+    public static long getMaxRetryDelayMs() {
+        return maxRetryDelayMs;
     }
 
     /*******************************************************************
@@ -138,13 +178,18 @@
     }
 
 
-    // Runs the task after the current delay, then doubles the delay up to five minutes
+    // Runs the task after the current delay, then doubles the delay up to maxRetryDelayMs
     private static void scheduleTask (TimerTask task) {
         AppLog.debug("Task Scheduled to run in " + retryDelayMs + "ms");
-        // Example: after a reset the delays run 1000, 2000, 4000 ... 256000 ms. After that,
-        // min(512000, 300000) caps every later delay at 300000 ms.
+        // Example with the default bounds: after a reset the delays run 1000, 2000, 4000 ... 256000
+        // ms. After that, doubling would pass 300000 ms, so every later delay is 300000 ms.
         timer.schedule(task, retryDelayMs);
-        retryDelayMs = Math.min(retryDelayMs * 2, 1000 * 60 * 5);
+        // Comparing against half the cap keeps the doubling from overflowing a large cap.
+        if (retryDelayMs > maxRetryDelayMs / 2) {
+            retryDelayMs = maxRetryDelayMs;
+        } else {
+            retryDelayMs = retryDelayMs * 2;
+        }
         retryCount++;
     }
 
@@ -207,9 +252,9 @@
         if(connectCause != null) {
             String userIP = VpnApplication.getInstance().appSettings.getExternalIp();
             ConnectionCause cause = connectCause;
-            // Both counters were already advanced by scheduleTask. Example: the first reconnect is
-            // scheduled at 1000 ms, which leaves retryCount 1 and retryDelayMs 2000, so this
-            // attempt logs attempt1 and 2 sec.
+            // Both counters were already advanced by scheduleTask. Example with the default bounds:
+            // the first reconnect is scheduled at 1000 ms, which leaves retryCount 1 and
+            // retryDelayMs 2000, so this attempt logs attempt1 and 2 sec.
             int numTry = retryCount;
             long time = retryDelayMs;
             VpnProtocol protocol = VpnApplication.getInstance().appSettings.getVpnProtocol();
@@ -231,9 +276,12 @@
             }
 
             String sTime = null;
-            if (time > 0) {
+            if (time >= 1000) {
                 long sec = time / 1000;
                 sTime = String.valueOf(sec) + " sec";
+            } else if (time > 0) {
+                // A sub-second initial delay would otherwise be logged as 0 sec.
+                sTime = String.valueOf(time) + " ms";
             }
 
             ConnectionEntry connEntry = new ConnectionEntry("Connection start");
